The title logic for the file type chooser is hard to follow. It repeats the same assignment inside a loop that serves no purpose, and its conditions overlap. The OK path also guards against a case that cannot happen. The logic should read plainly, with titles and results unchanged.

updateTitle first handles the out-of-range counts in one combined condition, with a nested equality check inside it. It then works out showMultiple with a bound that is already known to hold, so that flag is simply selectedCount > 1. After that it loops over every adapter item, writing the same titleText on each pass. The loop index is never used. When the code reaches the loop, the list has more items than selectedCount, and selectedCount is at least 1, so the loop always runs at least once. The result is the same as a single assignment.

In confirmSelection, the else branch runs only when resultSize is non-zero. checkedPositions is sized from selectedItems, and resultItems gets exactly one entry per selected item, so the length check is always true. Its own comment says as much. The guard is noise, so I'm dropping it and setting checkedCount directly from LogFileTypeUtils.minValue.

For updateTitle, I'm handling the "all selected" case first with an early return, then returning when the count is below 1 or above the list size. After that I build the title once: the name at checkedCount, with the multi suffix appended when more than one type is selected. I chose this over keeping showMultiple because the flag adds nothing once the loop is gone. The string array is still only fetched on the path that needs it.

Edge cases: with an empty adapter list and a count of 0, the old code set the "all types" title, and the new equality check does the same. A count of 0 with a non-empty list leaves titleText untouched in both versions. Take 6 items. Before and after, 3 selected with checkedCount 2 gives names[2] followed by "," and the multi string. Before, that string was assigned six times; now it is assigned once. 1 selected gives names[checkedCount] alone, and 6 selected gives the "all types" title. A test should pin down these three counts, plus 0 leaving titleText unchanged.

@@ -217,11 +217,8 @@
         if (resultSize == 0) {
             ToastUtils.show(context, context.getString(R.string.log_choose_file_type_toast), Toast.LENGTH_LONG);
         } else {
-            // checkedPositions has one slot per selected item, so this always holds when
-            // resultSize is non-zero.
-            if (checkedPositions.length > 0) {
-                checkedCount = LogFileTypeUtils.minValue(checkedPositions);
-            }
+            // checkedPositions has one slot per selected item, so it is never empty here.
+            checkedCount = LogFileTypeUtils.minValue(checkedPositions);
             saveResult(resultSize, resultItems);
         }
     }
@@ -255,25 +252,18 @@
     private void updateTitle(int selectedCount) {
         List<LogChooseFileTypeItem> allItems = typeAdapter.getAllItems();
 
-        if (selectedCount < 1 || selectedCount >= allItems.size()) {
-            if (selectedCount == allItems.size()) {
-                titleText = context.getString(R.string.log_choose_all_file_type);
-            }
+        if (selectedCount == allItems.size()) {
+            titleText = context.getString(R.string.log_choose_all_file_type);
             return;
         }
-
-        boolean showMultiple = false;
-        if (selectedCount > 1 && selectedCount < allItems.size()) {
-            showMultiple = true;
+        if (selectedCount < 1 || selectedCount > allItems.size()) {
+            return;
         }
 
         String[] fileTypeNames = context.getResources().getStringArray(R.array.new_file_types);
-        for (int i = 0; i < allItems.size(); i++) {
-            if (showMultiple) {
-                titleText = fileTypeNames[checkedCount] + "," + context.getString(R.string.log_choose_file_type_multi);
-            } else {
-                titleText = fileTypeNames[checkedCount];
-            }
+        titleText = fileTypeNames[checkedCount];
+        if (selectedCount > 1) {
+            titleText += "," + context.getString(R.string.log_choose_file_type_multi);
         }
     }
 
